The awakening test only checks the case where the withers fall short. Nothing shows that wardens slain by someone else stay out of the lord's count. Nothing shows either that "ready" stays silent until both counts are met. A shared or miscounted tally would pass unnoticed today.

The existing awakening test has the lord slay 25 wardens and 4 withers. It presses J, checks that the tier is still 2, then slays a fifth wither and expects `sellara.morgoth.ready` followed by tier 3. That pins down only the wither side of the threshold. It also never asserts that the ready message was absent before the fifth wither. Any early "ready" would be hidden, because the later check only looks at the last message. The `slay` helper builds its damage source from the killer. The counting is therefore meant to be per player, but no test exercises a kill by anyone other than the lord.

I want to sharpen the existing case and add one new case, and loosen nothing. In the existing test, right after the J press that leaves the tier at 2, I assert that the lord's messages do not yet contain `sellara.morgoth.ready`. A separate test covers the warden side and the attribution side together. The lord slays 24 wardens, a second connected player slays the 25th, and the lord slays all five withers. Under correct counting the lord has 24 wardens and 5 withers. There should be no ready message, and J should leave `Sauron.tierOf(lord)` at 2. The lord then slays one warden himself, which brings him to 25 and 5. The last message should be ready, and J should raise the tier to 3.

I could instead write two tests, one for 24 wardens and one for a foreign kill. Combining them is shorter and still meaningful. If foreign kills wrongly counted, the 25th warden from the other player would trigger ready early and the first assertion would fail. If the warden threshold were checked loosely, 24 would suffice and the same assertion would fail. The final steps prove that the missing warden really is what holds the awakening back.

Edge cases: `slay` spawns the victim relative to whichever player is passed, so calling it with the other player works unchanged. The other player wears no ring, so his kill probably builds no count of his own that could leak into messages sent to the lord. `game.press` acts on the game's own player, who is the lord here. The new test uses only helpers and assertions the file already imports.

@@ -235,12 +235,34 @@
         for (int i = 0; i < 4; i++) slay(lord, "minecraft:wither");
         game.press(J, false);
         assertEquals(2, Sauron.tierOf(lord));
+        assertFalse(Game.keys(lord).contains("sellara.morgoth.ready"));
         // The fifth wither announces ready, and J then raises the tier to 3.
         slay(lord, "minecraft:wither");
         assertEquals("sellara.morgoth.ready", Game.last(lord).key());
         game.press(J, false);
         assertEquals(3, Sauron.tierOf(lord));
         assertTrue(Game.keys(lord).contains("sellara.morgoth.awakened"));
+    }
+
+    @Test
+    void wardensSlainByAnotherPlayerDoNotCountTowardTheAwakening() {
+        Game game = new Game("ShortLord");
+        class_3222 lord = game.player;
+        Game.wear(lord, "sellara:ring_of_sauron");
+        lord.setAttached(SellaRa.SAURON_TIER, 2);
+        class_3222 bob = game.server.connect("HelpfulBob");
+        // 24 wardens by the lord and a 25th by bob fall one short, even with all five withers.
+        for (int i = 0; i < 24; i++) slay(lord, "minecraft:warden");
+        slay(bob, "minecraft:warden");
+        for (int i = 0; i < 5; i++) slay(lord, "minecraft:wither");
+        assertFalse(Game.keys(lord).contains("sellara.morgoth.ready"));
+        game.press(J, false);
+        assertEquals(2, Sauron.tierOf(lord));
+        // The lord's own 25th warden completes the count, and J then raises the tier to 3.
+        slay(lord, "minecraft:warden");
+        assertEquals("sellara.morgoth.ready", Game.last(lord).key());
+        game.press(J, false);
+        assertEquals(3, Sauron.tierOf(lord));
     }
 
     /**
